Fragments built on the MVP base class mishandle two common lifecycles. When a fragment comes back from the back stack, its presenter is told that this is a fresh start, so it redoes first-time work such as initial loading. When a fragment is removed for good while its activity keeps running, for example replaced without a back stack entry or removed together with a parent fragment, its presenter is never destroyed and lingers. A fresh start should mean the first view of a non-restored instance. The presenter should end whenever the fragment will not return, not only when the activity finishes.

Today onCreateView attaches the presenter and then calls presenter.onMvpViewAttach(savedInstanceState == null). That treats a null bundle as proof of a first start. But a fragment that goes onto the back stack keeps its instance: it only passes through onDestroyView, and when the user navigates back, onCreateView runs again on the same object with a null savedInstanceState. The presenter attached to that fragment has already done its first-start work, and the flag tells it to do it again.

On the teardown side, onDetach destroys the presenter only when getActivity().isFinishing() is true. The comment there explains the intent: a host that is merely being recreated should keep the presenter. The condition is too narrow for that intent, though. A fragment that is replaced without addToBackStack, or removed explicitly, reaches onDetach while the activity is alive and not finishing, so presenter.destroy() is skipped. The same happens to a child fragment whose parent is removed. Nothing else in the class ends the presenter, so whatever it holds stays alive.

For the fresh-start question I want a fact that belongs to the fragment instance, not to the bundle. A private boolean that records whether this instance has already created a view does that. The fresh flag becomes savedInstanceState == null && !viewCreatedBefore, and the field is set right before onCreateView returns. A new instance created after a configuration change or process death gets a non-null bundle, so the answer stays false there, as it does today. A back stack return now gets false too. I set the flag whether or not a presenter is present, because it describes the view and not the presenter.

I considered saving a marker into the bundle from onSaveInstanceState instead. That would change nothing for back stack returns, because no state is saved or restored in that case. It would also add a key to saved state that nothing else needs. The in-memory field covers exactly the case that is wrong.

For destruction, I keep the existing rule that a finishing activity ends the presenter, and widen it with a private helper, isLeavingForGood. It returns true when the activity is finishing. It returns false when the activity is changing configurations, because that is the recreation case the existing comment wants to survive. Otherwise it walks from this fragment up through getParentFragment() and returns true if any fragment on that chain isRemoving(). Walking the parents matters because a child of a removed fragment is detached with its own isRemoving() still false. getActivity() returns the support FragmentActivity, so the helper holds it in a local of that type. That needs an import, and isChangingConfigurations is available on it.

I put the check in onDetach rather than onDestroy so that the point at which the presenter ends stays where subclasses expect it. A removed fragment that was added to the back stack only loses its view and never reaches onDetach, so this check cannot destroy a presenter that will come back later. Only a fragment that is really leaving gets detached while removing.

Two examples show the difference. First, fragment A is replaced by B with addToBackStack, and the user presses back. A's onCreateView runs with a null bundle. Today the presenter receives onMvpViewAttach(true). With the new lines viewCreatedBefore is already true, so it receives false. Second, A is replaced by B without a back stack entry while the activity stays open. Today A's onDetach sees isFinishing() false and the presenter survives. With the new lines the activity is not changing configurations, A.isRemoving() is true, and presenter.destroy() runs. Rotating the device changes nothing in either method: the bundle is non-null, so the fresh flag is false, and isChangingConfigurations() keeps the presenter alive.

One thing still has to be checked. Presenters are injected from a component obtained through ComponentManager, and if that component hands out the same scoped presenter to later fragment instances, destroying it on removal could affect the next user. They are probably provided per fragment, but the bindings should be checked. Subclasses that override onAttach or onDestroyView call super, and those methods keep their behaviour. Callers of getToolbar and changeLoaderVisibility are unaffected.

The header comment currently says the presenter is destroyed only when the host activity is finishing, and it describes the fresh start only loosely. Both statements need rewording, and so does the inline comment in onDetach. A test should pin down the back stack return, which must report false to onMvpViewAttach. It should cover a replace without back stack, which must call destroy, and rotation, which must neither destroy nor report fresh. It should also cover a child fragment whose parent is removed, which must be destroyed.

@@ -1,10 +1,13 @@
 /*
  * Base for MVP fragments: onAttach injects the fragment from the component that ComponentManager
  * holds, and onCreateView inflates and binds the layout, then attaches the presenter, tells it
- * whether the start is fresh, and runs its commands. onDestroyView detaches the presenter and
- * unbinds the views. The presenter is destroyed only in onDetach, and only when the host activity
- * is finishing. Loader requests are passed to the host activity, and a toolbar field set by
- * subclasses is exposed through getToolbar.
+ * whether the start is fresh, and runs its commands. A start is fresh only for the first view of
+ * a fragment instance that was not restored from saved state; a view rebuilt when the fragment
+ * comes back from the back stack is not. onDestroyView detaches the presenter and unbinds the
+ * views. The presenter is destroyed only in onDetach, when the host activity is finishing or when
+ * the fragment, or one of its parents, is being removed while the host is not just being
+ * recreated for a configuration change. Loader requests are passed to the host activity, and a
+ * toolbar field set by subclasses is exposed through getToolbar.
  */
 package com.selredex.ui.base;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     protected Toolbar toolbar;
     private Unbinder unbinder;
+    /**
+     * Set once this instance has created a view. A fragment returning from the back stack keeps
+     * its instance and gets a null savedInstanceState, so this flag is what tells it apart from a
+     * fresh start.
+     */
+    private boolean viewCreatedBefore;
 
     @Override
     public void onAttach(final Context context) {
@@ -55,9 +65,10 @@
         unbinder = ButterKnife.bind(this, view);
         if (presenter != null) {
             presenter.attachView(this);
-            presenter.onMvpViewAttach(savedInstanceState == null);
+            presenter.onMvpViewAttach(savedInstanceState == null && !viewCreatedBefore);
             presenter.runCommands();
         }
+        viewCreatedBefore = true;
         return view;
     }
 
@@ -102,11 +113,34 @@
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
-            // A host that is only being recreated keeps the presenter alive; only a finishing
-            // activity ends it.
-            if (getActivity().isFinishing()) {
+            // A host that is only being recreated keeps the presenter alive; a finishing activity
+            // or a fragment that is leaving for good ends it.
+            if (isLeavingForGood()) {
                 presenter.destroy();
             }
         }
     }
+
+    /**
+     * Tells whether this fragment will not come back: either the host activity is finishing, or
+     * this fragment or one of its parents is being removed while the host is not changing
+     * configuration.
+     */
+    private boolean isLeavingForGood() {
+        final FragmentActivity activity = getActivity();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
